Leave a usable log trace of how picking an audit template turns, or fails to turn, into a new audit. Today the screen writes nothing: the result of the open-audit check is lost once a dialog is chosen, a failed check or creation is not tied to any template or location, and confirming with no stored template silently does nothing while the loader is shown. Support needs to tell these cases apart from the log alone. Log ids and flags only, never names or addresses. Dialogs, navigation, loader behaviour and error reporting must stay as they are.

The flow from a click to a new audit has several endings, and none of them leaves a trace. The check can stop at a dialog, the check can throw, creation can succeed, creation can throw, or the confirmation can find nothing to continue with. From the outside, several of these look like a screen that simply did not move on, so the log has to say which ending was reached and for which template and location.

The check with the status feature loses the most information. It returns two flags, and the limit is tested first, so when both are true only `ShowMaximumAmountAuditDialog` is sent. Take template id 7 at location id 42 with `isOpenAuditMaxCount` and `isOpenAuditExists` both true. At present the dialog is the only evidence, and it does not reveal the second flag. With logging in front of the `when`, the record reads "Open audits checked, isOpenAuditMaxCount=true, isOpenAuditExists=true: templateId=7, locationId=42", and the same dialog follows.

I log the result of the check before branching instead of logging inside each branch. One statement then covers every outcome, including the one where nothing was found and creation goes ahead, and it cannot drift from the conditions below it. The check without the status feature gets the same treatment, with `found` taken from `audits.isNotEmpty()`. The two messages start differently, so the log also shows which of the two checks ran.

`continueWithSelectionClicked` has the quietest ending. It calls `showLoader()` and then uses `stateValue.auditTemplate?.let`, so a null template means that no audit is created, nothing is reported, and nothing in this function hides the loader again. I turn the safe call into an explicit null branch that writes a warning with the location id and returns. With a stored template, the function logs the confirmation and calls `createAuditAndTemplate` exactly as it does now. Hiding the loader in the null case is tempting, but that is a behaviour change and deserves its own decision; the warning will show whether the case ever happens.

For failures, both coroutines already have an `invokeOnCompletion` callback that receives the cause, so that is the natural place to log. I prefer it to a try/catch around the body, because catching and rethrowing would touch the error path that `safeLaunch` owns. The exception probably also reaches the user through `exceptionsEmitter`, but that route only carries a `Throwable`, without the template or the location. I assume that `safeLaunch` lets the cause reach the callback, as the existing comment there says, and a test should confirm it.

The cause is not always a failure. It is null on normal completion, and it is a `CancellationException` when `viewModelScope` is cancelled because the user leaves the screen. Logging the latter as a warning would fill the log with noise, so the failure helper returns early for both. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is skipped too if one ever escapes from the interactor. I accept that, since coroutines themselves treat it as cancellation.

Creation gets one record on success, written after `createNewAudit` returns and before `createNewAuditFlow` is called. It contains the new audit id, so a trace for template 7 runs from the check to, for example, "Audit 1700000000000 created: templateId=7, locationId=42". If creation throws, that record is missing and "Audit creation failed" appears with the stack trace instead. The failure record has no audit id, because the id is local to the coroutine body and the callback cannot read it.

For the logger I use `java.util.logging` instead of `android.util.Log`. The Android class throws in plain JVM unit tests unless it is stubbed, and any existing tests of this view model would then break for a reason unrelated to them. The Java logger works in both environments, and Android forwards it to logcat. I write steps at INFO because finer levels are dropped by default, and failures at WARNING.

The logger is a private top-level value, so it does not depend on the order in which the class initialises its properties, and the constructor call used by the factory stays the same. Two small helpers append `templateId` and `locationId` in a fixed format, which makes one flow easy to filter. They take only ids from the template and the params, so template names, location names and addresses stay out of the log.

A test can attach a `Handler` to the logger named "SiteAuditTemplates" and collect the records. It should pin down that both flags appear when both are true, that confirming without a stored template gives exactly one warning and no creation, that a throwing interactor gives a warning carrying that exception, and that cancelling the scope gives no warning. The events sent in each case should be asserted alongside, to show that logging has not altered them.

@@ -22,8 +22,17 @@
 import com.dalnotec.scmsdk.api.features.siteaudit.model.templates.AuditInfoTemplate
 import com.dalnotec.toolskit.extensions.safeLaunch
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Traces how a picked template turns, or fails to turn, into a new audit. A java.util.logging
+ * logger is used because it also works in plain JVM unit tests.
+ */
+private val siteAuditTemplatesLogger: Logger = Logger.getLogger("SiteAuditTemplates")
 
 class SiteAuditTemplatesViewModel(
     internal val params: SiteAuditTemplatesParams,
@@ -88,6 +97,9 @@
                     dispatcherProvider.background(),
                     SiteAuditTemplatesViewModelOnAuditTemplateClickedAuditsClosure2x1(this@SiteAuditTemplatesViewModel, auditTemplate)
                 ).let { audits ->
+                    // Logged before branching, so a check that found nothing leaves a trace too.
+                    logStep("Existing audits checked, found=${audits.isNotEmpty()}", auditTemplate)
+
                     if (audits.isNotEmpty()) {
                         // The loader is hidden here because creation stops until the user answers
                         // the dialog.
@@ -105,6 +117,13 @@
                     SiteAuditTemplatesViewModelOnAuditTemplateClickedAuditInfoClosure2x1(this@SiteAuditTemplatesViewModel, auditTemplate)
                 )
 
+                // Both flags are logged because the dialog chosen below reveals only one of them.
+                logStep(
+                    "Open audits checked, isOpenAuditMaxCount=${info.isOpenAuditMaxCount}, " +
+                        "isOpenAuditExists=${info.isOpenAuditExists}",
+                    auditTemplate
+                )
+
                 // The limit is checked first, so when both flags are true, for example
                 // isOpenAuditMaxCount = true and isOpenAuditExists = true, only
                 // ShowMaximumAmountAuditDialog is sent.
@@ -123,6 +142,8 @@
                 }
             }
         }.invokeOnCompletion {
+            logFailure("Open audit check", auditTemplate, it)
+
             // The completion callback gets null on normal completion or the thrown cause, and it
             // starts a new coroutine for its closure because the callback itself cannot suspend.
             viewModelScope.launch(block = SiteAuditTemplatesViewModelOnAuditTemplateClickedClosure3x1(it))
@@ -135,9 +156,16 @@
      */
     fun continueWithSelectionClicked() {
         showLoader()
-        stateValue.auditTemplate?.let {
-            createAuditAndTemplate(it)
-        }
+        val auditTemplate = stateValue.auditTemplate
+        if (auditTemplate == null) {
+            // Nothing else reports this case, and the loader shown above is not hidden here.
+            siteAuditTemplatesLogger.warning(
+                "Audit creation confirmed without a stored template: locationId=${params.locationId}"
+            )
+            return
+        }
+        logStep("Audit creation confirmed", auditTemplate)
+        createAuditAndTemplate(auditTemplate)
     }
 
     /**
@@ -148,14 +176,39 @@
         viewModelScope.safeLaunch(SiteAuditTemplatesViewModelCreateAuditAndTemplateClosure(exceptionsEmitter)
         ) {
             val newAuditId = createNewAudit(auditTemplate)
+            logStep("Audit $newAuditId created", auditTemplate)
             // The navigation event is sent only after createNewAudit returns without throwing, so
             // the next screen always receives an id that was passed to the interactor.
             createNewAuditFlow(newAuditId, auditTemplate)
         }.invokeOnCompletion {
+            logFailure("Audit creation", auditTemplate, it)
             viewModelScope.launch(
                 block = SiteAuditTemplatesViewModelCreateAuditAndTemplateClosure3x1(this@SiteAuditTemplatesViewModel, it)
             )
         }
+    }
+
+    /**
+     * Logs one step of the flow. Only ids are taken from the template and the params, so names
+     * and addresses stay out of the log.
+     */
+    private fun logStep(step: String, auditTemplate: AuditInfoTemplate) {
+        siteAuditTemplatesLogger.info(
+            "$step: templateId=${auditTemplate.id}, locationId=${params.locationId}"
+        )
+    }
+
+    /**
+     * Logs the cause a coroutine completed with. Normal completion has no cause, and cancellation
+     * only means that the screen went away, so neither is logged.
+     */
+    private fun logFailure(action: String, auditTemplate: AuditInfoTemplate, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        siteAuditTemplatesLogger.log(
+            Level.WARNING,
+            "$action failed: templateId=${auditTemplate.id}, locationId=${params.locationId}",
+            cause
+        )
     }
 
     private fun createNewAuditFlow(newAuditId: Long, auditTemplate: AuditInfoTemplate) {
